Before the player reports the video's size, or when it reports a zero or negative side, several display modes return broken sizes. The custom and default modes can come back with a NaN height, and the callers cast that to a zero-height view, so the video disappears. Other cases return one real side and one zero side, which stretches the video. Every mode should treat a video size it cannot use the same way: report "unknown", which the callers already take to mean "fill the display". Valid sizes should keep their current results.

Every aspect-based mode goes through box. It starts at full display width and sets the height to width / aspect. Then it clamps or raises the height using crop ? height < display[1] : height > display[1]. Nothing checks the aspect first. That is fine for the fixed modes, whose aspect is a constant 16f / 9f or 4f / 3f. It is not fine for getCustomSize, which divides the video's real width by its real height, or for getDefaultSize, which passes in whatever aspect the caller computed. getOriginSize reads the pixel size from PlayerSettings and trusts it the same way.

Take getCustomSize with 0 by 0 on a 1080x1920 display. The aspect is 0f / 0 = NaN, so the height is 1080 / NaN = NaN. In the crop test, NaN < 1920 is false, so box returns {1080, NaN}. The caller checks scale[1] == 0, which is false for NaN, and then casts (int) NaN. That gives 0, so the view gets zero height and the video is invisible.

Now take getDefaultSize with an aspect of 0f. The height becomes 1080 / 0 = Infinity, which passes the fit test, so the height is clamped to 1920 and the width becomes 1920 * 0 = 0. The result is {0, 1920}. Only the caller's zero check saves it, and only by chance. getOriginSize with 0x1080 falls into the "fits on both axes" branch and returns {0, 1080}. The caller widens that to the full display width but keeps a height of 1080, so the view is display-wide and 1080 high, matching neither the display nor the video.

The callers already follow a convention: a zero width or height means "use the display size on that axis". A full {0, 0} therefore means "fill the display". That is the natural result for "the size is not known". It needs no change in any caller, and it is what getOriginSize already returns for a 0x0 video. I want every mode that depends on the video's size to land on that result whenever the size or aspect is unusable.

I could add the guard separately in getOriginSize, getCustomSize and getDefaultSize. But box is where the aspect actually becomes a size, and the fixed-ratio modes go through it too. One check at the top of box covers custom and default and costs the constant modes nothing. I am adding a small isUsableAspect that accepts only aspects strictly greater than zero and below positive infinity. NaN fails both comparisons, so one expression rejects NaN, zero, negative values and infinity. getCustomSize should also not divide ints blindly, so an aspectOf helper returns NaN when either side is zero or negative and lets box turn that into the unknown size. A negative width over a negative height would otherwise give a positive, plausible aspect. The helper catches that too. An unknownSize helper keeps the {0, 0} in one place, with its meaning written next to it.

getOriginSize needs its own check before the "fits" branch. Without it, any video with one zero side and one side within the display passes that branch and is returned as is. With the check, any side at or below zero returns {0, 0} straight away. A valid video still fits or goes through box with its own aspect, and that aspect is now known to be positive and finite, so the scaled-down path is unchanged. The 3840x2160 on 1080x1920 example still gives 1080x607.5.

Edge cases. A fixed aspect never hits the guard, so get16x9Size, get4x3Size and both crop variants return what they return today. getFitParentSize never uses the aspect and stays as it is. A very tall but valid video, such as 1x10000, has an aspect near 0.0001. That is still positive and finite, so it is boxed normally: the height clamps to 1920 and the width becomes tiny. That is correct, because it is a real size. I am not guarding against a zero display size. ScreenUtils probably never reports one, and a zero display would make "fill the display" meaningless anyway. The doc comments on box, getCustomSize and getDefaultSize, and the header comment, should state the new rule so that nobody reads "the largest box of the given aspect" as a promise for any float.

Results after the change. getCustomSize(0, 0) on 1080x1920 gives {0, 0}, and the caller fills the display at 1080x1920 instead of drawing a zero-height view. getDefaultSize with NaN gives {0, 0} instead of {1080, NaN}. With 0f it gives {0, 0} instead of {0, 1920}. The view ends up the same size either way, but the result no longer depends on one axis happening to be zero. getOriginSize with 0x1080 gives {0, 0}, so the view fills the display instead of being display-wide and 1080 high. Valid inputs, such as a 16:9 default on 1080x1920, still give 1080x607.5.

A test should pin down five things. Custom mode with zero, negative and mixed-sign sizes returns exactly {0, 0}. Default mode with NaN, 0f, a negative aspect and positive infinity returns {0, 0}. Origin mode with one zero side returns {0, 0}. The fixed-ratio modes and valid sizes match today's numbers. And no mode ever returns a NaN or infinite component.

@@ -2,7 +2,9 @@
  * Computes the width and height the video view takes in each display mode from the screen size in
  * ScreenUtils. Most modes go through box, which scales a box of a given aspect ratio so that it
  * either fits inside the screen or covers it. getOriginSize is the one mode that also reads the
- * video's pixel size from PlayerSettings.
+ * video's pixel size from PlayerSettings. A video size or aspect that cannot be used, such as a
+ * zero or negative side before the player has reported it, gives {0, 0} in every mode that
+ * depends on it; callers read a zero side as "take the whole display".
  */
 package app.media;
 
@@ -21,8 +23,35 @@
         return new int[]{ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity)};
     }
 
-    /** The largest box of the given aspect that fits the display, or covers it when crop. */
+    /**
+     * The size reported when the video has no usable size yet. Callers treat a zero width or
+     * height as the display size on that axis, so this fills the display.
+     */
+    private static float[] unknownSize() {
+        return new float[]{0, 0};
+    }
+
+    /** Whether an aspect can size a box: greater than zero and finite. NaN fails both tests. */
+    private static boolean isUsableAspect(float aspect) {
+        return aspect > 0 && aspect < Float.POSITIVE_INFINITY;
+    }
+
+    /** The aspect of a pixel size, or NaN when either side is zero or negative. */
+    private static float aspectOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The largest box of the given aspect that fits the display, or covers it when crop. An
+     * aspect that is not usable gives the unknown size instead of a NaN or infinite side.
+     */
     private static float[] box(Activity activity, float aspect, boolean crop) {
+        if (!isUsableAspect(aspect)) {
+            return unknownSize();
+        }
         int[] display = getDisplaySize(activity);
         // Starts at full screen width and derives the height from the aspect ratio.
         float width = display[0];
@@ -41,6 +70,10 @@
     public static float[] getOriginSize(Activity activity) {
         int videoWidth = PlayerSettings.getInstance().getVideoWidth();
         int videoHeight = PlayerSettings.getInstance().getVideoHeight();
+        // Until the player reports both sides, the size is unknown rather than half a size.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return unknownSize();
+        }
         int[] display = getDisplaySize(activity);
         // A video that fits on both axes keeps its exact pixel size and is never enlarged.
         if (videoWidth <= display[0] && videoHeight <= display[1]) {
@@ -51,9 +84,9 @@
         return box(activity, (float) videoWidth / videoHeight, false);
     }
 
-    /** The video covering the whole display, its aspect kept. */
+    /** The video covering the whole display, its aspect kept; unknown without a usable size. */
     public static float[] getCustomSize(Activity activity, int videoWidth, int videoHeight) {
-        return box(activity, (float) videoWidth / videoHeight, true);
+        return box(activity, aspectOf(videoWidth, videoHeight), true);
     }
 
     public static float[] get16x9Size(Activity activity, float videoAspect) {
@@ -80,7 +113,10 @@
         return new float[]{display[0], display[1]};
     }
 
-    /** The largest size that fits the display with the video's aspect. */
+    /**
+     * The largest size that fits the display with the video's aspect, or the unknown size when
+     * that aspect is zero, negative, infinite or NaN.
+     */
     public static float[] getDefaultSize(Activity activity, float videoAspect) {
         return box(activity, videoAspect, false);
     }
